When the bill query fails, the recharge screen receives raw Java exception text such as a ConnectException or StringIndexOutOfBoundsException string. A reply without the expected markers also surfaces that way. Users should see a short Spanish message instead: one saying the server could not be reached, another saying its answer could not be read.

Today every exception in the payment thread ends in the catch block, which posts `e+""` as the first field of the CorpoelecResultEvent. A refused connection therefore reaches the screen as something like "java.net.ConnectException: …". A reply that lacks `codigo_aprobacion_`, `_codigo_respuesta_` or `_deuda_total_` follows the same path. indexOf returns -1 for the missing marker, substring throws, and the user reads a StringIndexOutOfBoundsException message. This also covers an empty reply, where the trimmed line is "". Neither text tells the user anything.

I want to fix this at both points. In the parsing branch, I check the three indices before any substring call. If one is negative, I set `finished`, post "Respuesta del servidor no válida" with the same "", "0", "0", "0", "" slots the server-error case uses, call stopSelf, and `continue`. The loop then exits through the normal path, which lowers `waitingForResponse` and closes the socket. In the catch, I replace the raw exception text. An IOException, which includes UnknownHostException and connection failures, posts "No se pudo conectar con el servidor". Anything else, for example markers present but out of order so substring still throws, posts "Respuesta del servidor no válida". The exception stays in the log line above, so nothing is lost for debugging. I leave the server's own "Error conectando al servidor" text untouched, because the screen probably already knows that exact string. The success event also keeps its exact fields.

I considered building the messages in the activity by parsing the exception text it receives. The service is the only place that knows which kind of failure happened, though, and string-matching exception names on the screen side would be brittle. The two comments that describe the old behaviour need mending: the one saying a missing marker throws into the catch, and the one saying the exception text fills the first field.

Example: the reply "saldo insuficiente" currently posts a StringIndexOutOfBoundsException string, and afterwards posts "Respuesta del servidor no válida". An unreachable host currently posts the ConnectException text, and afterwards posts "No se pudo conectar con el servidor". A test should pin down both of these, plus a well-formed reply like codigo_aprobacion_123_codigo_respuesta_00_deuda_total_45.6, which still yields 123, 00 and 45.6.

@@ -118,11 +118,18 @@
                         // codigo_aprobacion_A_codigo_respuesta_R_deuda_total_D. The first two
                         // markers are 18 characters long and _deuda_total_ is 13, so
                         // codigo_aprobacion_123_codigo_respuesta_00_deuda_total_45.6 gives A=123,
-                        // R=00 and D=45.6. A missing marker makes indexOf return -1 and substring
-                        // throw into the catch.
+                        // R=00 and D=45.6. A reply without one of the markers is reported to the
+                        // screen as an unreadable answer instead of failing in substring.
                         int index_codigo_aprobacion = line.indexOf("codigo_aprobacion_");
                         int index_codigo_respuesta = line.indexOf("_codigo_respuesta_");
                         int index_deuda_total = line.indexOf("_deuda_total_");
+                        if (index_codigo_aprobacion < 0 || index_codigo_respuesta < 0 || index_deuda_total < 0){
+                            finished = true;
+                            Log.i("III", "RESPUESTA SIN FORMATO: " + line);
+                            EventBus.getDefault().post(new CorpoelecResultEvent("Respuesta del servidor no válida", "", "0", "0", "0", ""));
+                            stopSelf();
+                            continue;
+                        }
                         String codigo_aprobacion = line.substring(index_codigo_aprobacion + 18, index_codigo_respuesta);
                         String codigo_respuesta = line.substring(index_codigo_respuesta + 18, index_deuda_total);
                         finished = true;
@@ -142,9 +149,12 @@
                 // Lowered here too, so a failed attempt does not block later start commands.
                 Actividad_recarga.waitingForResponse=false;
                 Log.i("III", "ERROR:"+e);
-                // The exception text fills the first field, with the same "0" slots as the
-                // server-error case.
-                EventBus.getDefault().post(new CorpoelecResultEvent(e+"", "", "0", "0", "0", ""));
+                // A readable message fills the first field, with the same "0" slots as the
+                // server-error case; the exception itself stays in the log above.
+                String mensaje = (e instanceof IOException)
+                        ? "No se pudo conectar con el servidor"
+                        : "Respuesta del servidor no válida";
+                EventBus.getDefault().post(new CorpoelecResultEvent(mensaje, "", "0", "0", "0", ""));
                 stopSelf();
             }
         }
